StatusFormatter accepts a label through setLabelText but throws it away, and collapse does nothing, so a caller who sets a label gets the bare status text with no hint that the label was ignored. Please make the label count: when one is set, getStatusText should return the label, a colon and a space, then the status. Passing null or an empty label should clear it. Collapsing should hide the label without losing it, and callers need a way to show it again and to read back the label and the collapsed state. Without a label the status text must stay as it is.

The class offers setLabelText(String text) and collapse(), and both have empty bodies. A caller can hand over a label and the argument simply vanishes: nothing is stored, nothing is thrown, and getStatusText ends with return "DcYsQiRADcjqd" whatever came before. The header comment admits as much, saying that the methods have no fields behind them and that no call changes what another returns. So the need is less a wrong calculation than an interface that promises something the class does not do.

The most natural meaning of a label on a status formatter is a lead-in to the status text, and getStatusText is where that text leaves the class. I therefore want the label remembered on the instance and joined to the status at the moment of return. ResultFetcher creates a fresh StatusFormatter and calls getStatusText straight away, without setting a label, so the default state has to yield exactly the string it receives today. An empty labelText and a false collapsed flag give that.

I consider an overload of getStatusText that takes the label as a parameter, and decide against it. It would leave setLabelText as a silent no-op and give the class two ways to talk about a label, only one of which works. Filling in the method that is already there fixes the misleading part and needs no new entry point for the main case.

collapse belongs to the same change because it is the obvious counterpart: once there is a label, collapsing to the bare status is a meaningful request. I keep it as a separate boolean rather than having it wipe labelText, since a collapse that destroys the label would force the caller to remember the text and set it again. That choice calls for an inverse, so I add expand, and I add isCollapsed and getLabelText so that a caller can ask about the state instead of tracking it alongside.

Two inputs show the difference. With setLabelText("Disk") followed by getStatusText, the present lines return "DcYsQiRADcjqd", because the argument is dropped. With the new lines the result is "Disk: DcYsQiRADcjqd". If collapse is called in between, the present result is again "DcYsQiRADcjqd", and the new result is the same string, but now because withLabel sees the flag; a later expand brings back "Disk: DcYsQiRADcjqd" without the label being set a second time.

Null needs a decision, since setLabelText takes any String and tolerates null today by ignoring it. Throwing would break a call that is harmless now, and storing null would either put the word "null" in front of the status or fail on isEmpty. I turn null into the empty string on the way in, which makes it the way to clear the label and keeps the field non-null for every reader. An empty string does the same, so no status text ever begins with a lonely colon.

I do not trim the label or treat blanks as empty. A label of a single space gives a space, the separator and the status, which looks odd but is precisely what was asked for, and getLabelText then returns the same characters that went in. Quietly altering the caller's text would be a smaller version of the fault I am fixing. The separator is a private constant because nothing here suggests that callers need to choose it.

The joining sits in a private helper, withLabel, called after sp.runStatusCheck() has returned. The order of work in getStatusText is thus kept: the check still has to finish first, and an unchecked exception from it still leaves the method without a result. The nearby comment speaks of a constant being returned, which stops being true once a label can lead the text, so I reword that sentence. The header comment needs the same care, because its claim that no call changes what another returns becomes false.

The object now carries mutable state, which it did not before. I leave the two fields unsynchronised: the use I know of keeps the formatter in a local variable for a single call, and probably no instance is shared between threads. Code elsewhere that already calls setLabelText on an instance and then reads its status text would start to see the label. That is the point of the change, but it is worth checking whether any such caller compares the status text with a fixed string.

A test should pin down the default first: a new instance returns the bare status, and collapse or expand without a label makes no difference to it. Then it should cover a label leading the text with the colon and space, null and the empty string each clearing an earlier label, and collapse hiding the label while getLabelText still returns it. A final case should set a new label while collapsed and check that it stays hidden until expand, since setLabelText does not touch the flag.

@@ -1,14 +1,24 @@
 /*
  * Formats status text one step below ResultFetcher. getStatusText reads the current time, logs a
  * fixed line, sleeps 1 millisecond, runs runStatusCheck on a fresh StatusProbe and returns a
- * constant string. The rest are fixed-value getters and empty methods with no fields behind them,
- * so no call changes what another returns.
+ * constant string, led by the label when one is set and not collapsed. The label and the collapsed
+ * flag are the only state: setLabelText, collapse and expand change what getStatusText returns.
+ * The rest are fixed-value getters and empty methods with no fields behind them.
  */
 package app.diagnostics19;
 
 import java.util.Calendar;
 
 public class StatusFormatter {
+    // Stands between the label and the status text.
+    private static final String LABEL_SEPARATOR = ": ";
+
+    // Never null. An empty string means that no label is set.
+    private String labelText = "";
+
+    // While true, the label is kept but left out of the status text.
+    private boolean collapsed = false;
+
     public String getStatusText() {
         Calendar cal = Calendar.getInstance();
         cal.getTime().hashCode();
@@ -21,10 +31,10 @@
             e.printStackTrace();
         }
         StatusProbe sp = new StatusProbe();
-        // The check must complete before the constant is returned. An unchecked exception from it
+        // The check must complete before the text is put together. An unchecked exception from it
         // leaves getStatusText without a result and propagates up to ResultFetcher.
         sp.runStatusCheck();
-        return "DcYsQiRADcjqd";
+        return withLabel("DcYsQiRADcjqd");
     }
 
     public float getFontSize(String text) {
@@ -107,9 +117,28 @@
     }
 
     public void collapse() {
+        // Only the flag changes. The label itself is kept, so expand can bring it back.
+        collapsed = true;
+    }
+
+    public void expand() {
+        // Undoes collapse. Without a label the status text is the same either way.
+        collapsed = false;
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
     }
 
     public void setLabelText(String text) {
+        // Null clears the label just as an empty string does. The collapsed flag is left alone, so
+        // a label set while collapsed stays hidden until expand is called.
+        labelText = text == null ? "" : text;
+    }
+
+    public String getLabelText() {
+        // The label is returned even while it is collapsed. The result is empty when none is set.
+        return labelText;
     }
 
     public void invalidate() {
@@ -123,4 +152,13 @@
         return 8.832279105E+6;
     }
 
+    private String withLabel(String status) {
+        // Without a visible label the status goes out untouched, with no separator before it.
+        if (collapsed || labelText.isEmpty()) {
+            return status;
+        }
+        // The label is used exactly as it was set, with no trimming.
+        return labelText + LABEL_SEPARATOR + status;
+    }
+
 }
